Stopping an S101Server always ends the whole JVM. A program that embeds the server alongside other work therefore cannot shut it down through its public stop call and carry on. Let an embedding program choose, for each server, that stopping only shuts the server down and leaves the process running. Anyone who does not ask for this must still get today's exit with status 0.

Today stop() does two jobs. It stops the engine when isStopped() says it is still running, logs the farewell, and then calls System.exit(0) unconditionally. The exit does not depend on the engine's state, so even a call on an already stopped server takes the process down. That suits a launcher whose only purpose is to host the server, and the window close listener and standalone launchers that call stop() probably count on it. It does not suit a host application that starts the server for a while and has other work to finish. The only way round it is to reach through the public server field and deal with the engine directly, which some of the tests already appear to do with shutdown().

I want the exit to be a property of the individual server, on by default. A static switch next to DEFAULT_PORT would fit the existing style, but two servers in one JVM would then share the choice, and one piece of code could silently change how another one shuts down. An extra constructor parameter would work, but it would lengthen the signatures for something most callers never touch. A stop(boolean) overload is tempting too, yet it only helps when the embedder makes the call itself. If the shutdown arrives through the ControllableServer interface, the caller knows only the plain stop(), so the choice has to be stored on the object beforehand.

So I add a private exitOnStop field, initialised to true, with a getter and a setter, and stop() consults it just before System.exit(0). Because it has a field initialiser, it already holds true before any constructor body runs, so there is no window in which a server has the wrong default. I make it volatile because the thread that configures the server need not be the one that later stops it; a shutdown request probably arrives on a server thread.

Take a fresh server on which stop() is called. Now the engine stops, "Bye bye " is logged and the JVM exits with status 0, and the new lines do exactly the same since the field is true. With setExitOnStop(false) called first, the engine stops and the same line is logged, but stop() returns to its caller. A second stop() on that server skips the engine, as isStopped() is true, logs again and returns, where today it would end the process. Setting the flag back to true before that second call makes it exit again, which seems right: the value at the moment of stopping decides.

The comments in stop() that promise an exit on every call become conditional as well. A test should turn the exit off, call stop(), and check that control returns and isStopped() holds; it should also pin that isExitOnStop() is true on a new server. What remains to be checked is that the engine's own stop() does not end the JVM itself, since this setting governs only the exit made here.

@@ -35,6 +35,12 @@
   /** Jetty-based server engine */
   public final ServerEngine server;
   
+  /**
+   * Whether stop() also ends the JVM. Volatile because the thread that stops the server need not be
+   * the one that configured it.
+   */
+  private volatile boolean exitOnStop = true;
+  
   /** Create Server running on the default server port */
   public S101Server(String resourceBase) throws CommandLineException {
 	  
@@ -57,13 +63,29 @@
 
   @Override
   public void stop() {
-    // stop the engine if still running, then exit
+    // stop the engine if still running, then exit unless told to leave the JVM running
     if (!isStopped())
       server.stop();
     HeadwayLogger.info("Bye bye ");
-    // Runs whether or not the engine was already stopped, so every call to stop() ends the whole
-    // JVM with status 0.
-    System.exit(0);
+    // Checked whether or not the engine was already stopped, so while exitOnStop is set every call
+    // to stop() ends the whole JVM with status 0.
+    if (exitOnStop)
+      System.exit(0);
+  }
+
+  /** Tells whether stop() ends the JVM once the engine is stopped; true unless changed. */
+  public boolean isExitOnStop() {
+    return exitOnStop;
+  }
+
+  /**
+   * Chooses what stop() does after stopping the engine. Programs that embed this server and have
+   * other work to do can pass false, so that stop() returns to its caller instead of ending the JVM.
+   * 
+   * @param exitOnStop true to end the JVM with status 0 (the default), false to keep it running
+   */
+  public void setExitOnStop(boolean exitOnStop) {
+    this.exitOnStop = exitOnStop;
   }
 
   @Override
